Reward images whose URL already carries a scheme, such as a full https or http address, fail to load. The adapter puts "https:" in front of every image URL, which only suits scheme-relative ones starting with //. Absolute URLs should reach the image loader unchanged.

In `bind`, the image address is built as `"https:" + data.getImageUrl()`. The comment above it says the intent is to turn scheme-relative URLs (those starting with //) into https URLs, but the prefix is applied to every value. For "//img.example/a.png" the result is "https://img.example/a.png", which is correct. For "https://img.example/a.png" the result is "https:https://img.example/a.png", which is not a usable URL, so `ImageLoader` cannot fetch it and the row shows no image. If the backend ever sends absolute URLs, even for only some activities, those rows break.

I want the prefix to depend on what the URL already looks like. I am moving that decision into a small static helper on the view holder, so the rule sits in one readable place and can be tested without a view. One option is to prefix only strings that start with "//". That would also change what happens to other odd inputs, including null, which today becomes "https:null". So I am making a narrower change: a URL that already has a scheme followed by "://" is returned unchanged, and every other value gets "https:" in front exactly as before. I match on "://" rather than a bare scheme and colon so that a host-and-port string like "host:8080/x" is not mistaken for a scheme.

A null URL gives "https:null" both before and after the change, because the helper checks for null before matching and then falls through to the old concatenation. The comment at the call site has to be updated so that it describes the new rule. A test should check that "//cdn/x.png" gives "https://cdn/x.png", that "https://cdn/x.png" and "http://cdn/x.png" come back unchanged, and that null still gives "https:null".

Nothing else in `bind` changes. The date formatting, the text setting and the click listener stay as they are, and the `ItemClickListener` contract that the fragment implements is untouched.

@@ -93,6 +93,17 @@
         }
 
         /**
+         * Returns URLs that already carry a scheme (for example https:// or http://) unchanged.
+         * Any other value, such as a scheme-relative URL starting with //, gets "https:" in front.
+         */
+        static String toImageUrl(String url) {
+            if (url != null && url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+                return url;
+            }
+            return "https:" + url;
+        }
+
+        /**
          * Resets every view and the click listener on each call, so nothing carries over from a
          * recycled row.
          */
@@ -114,8 +125,9 @@
             this.giftDateText.setText(AppContextHolder.context
                     .getString(StringRes.rewardpoint_gift_date, exchangeEndDate));
 
-            // Scheme-relative URLs starting with // become full https URLs here.
-            String imageUrl = "https:" + data.getImageUrl();
+            // Scheme-relative URLs starting with // become full https URLs here; URLs that
+            // already have a scheme are passed through as they are.
+            String imageUrl = toImageUrl(data.getImageUrl());
             ImageLoader.from(this.itemView.getContext())
                     .load(imageUrl, this.image);
             // A new listener on the root replaces the one from any earlier bind, so taps always
